The attendee screen repeats itself in ways that make it easy to break. The "check connectivity, then either request or show the retry dialog" decision is written out twice, once at start-up and once in the retry dialog. The request tag is typed as a literal in two places that must always match. The JSON parsing and the list display sit inline in the response listener, and the connectivity check asks for the active network twice. I want each decision to live in one place, with exactly the same screen behaviour, toasts and dialogs as today.

Today the activity makes the same online/offline decision in two places. In onCreate it calls isNetworkAvailable(Attendees.this) and then either makeJsonObjReq() or try_again(). The positive button of the retry dialog repeats that check. The only difference is that the dialog also shows the "Please connect wth internet" toast after reopening itself. If someone later changes what happens when the device is offline, they have to remember to change both copies. The copies are not written alike either (braces on their own lines in one, inline in the other), so it is easy to miss one.

I want one private helper that makes this decision and reports the outcome. When the device is online it sends the request and returns true. Otherwise it opens the retry dialog and returns false. onCreate calls it and ignores the result, which keeps today's behaviour of showing no toast at start-up. The dialog's Yes button calls it and shows the toast only when it returns false. The order stays the same as now: the dialog is reopened first, then the toast is queued.

I also considered putting the toast inside the helper behind a boolean parameter. A returned boolean reads better at both call sites and keeps the helper free of any knowledge of who is calling. I thought about folding the whole check into try_again, but that would change what try_again means: today it only shows the dialog. I leave try_again's name, visibility and meaning alone, since it is public.

The second duplication is the request tag. makeJsonObjReq calls setTag with "TAG error check", and onDestroy passes the same literal to cancelAll. A comment next to setTag already has to warn that the two must match, which means the code itself is not keeping them in step. A private static final constant holds the value once and both places refer to it. The string value does not change. It is only a Volley tag inside the process, so nothing on a server depends on it, but I keep the text as it is anyway. I update the comment so it points at the shared constant.

The third issue is the response listener. It is a long anonymous method that logs the response, walks the "attendees" array, builds an Attendees_GetterSetter per entry, and then decides between the empty view and the adapter. I move the loop into a parseAttendees(JSONObject) method that declares JSONException. I move the display decision into showAttendees(). The listener keeps its try/catch and calls the two in sequence inside the try. This keeps the failure behaviour identical. If parseAttendees throws partway through, showAttendees is never reached, entries read before the failure stay in myarraylistdata, and no adapter is attached. The comment above the try already describes exactly that. prog.dismiss() stays outside the try in the listener, so the progress dialog still closes whether parsing succeeds or not.

The body of the loop moves over unchanged. It reads first_name, last_name, title, pic, email and phone with getString, sets type to an empty string, and appends to myarraylistdata without clearing it first. I do not start clearing the list here. That would be a behaviour change, and this task is purely structural. The display logic also moves verbatim. setEmptyView(text_view) runs when the list is empty. Otherwise text_view is hidden and a new AttendeesAdapter is created, notified and set. So attendeesAdapter is still assigned only when at least one attendee arrived. The comment explaining this goes with the code onto the new method.

The last, smaller simplification is in isNetworkAvailable. It calls connectivityManager.getActiveNetworkInfo() twice, once for the null check and once for isConnected(). Storing the result in a local NetworkInfo makes the check read once and removes the repetition. It needs an import of android.net.NetworkInfo, the type that call already returns. The javadoc stays true: a null active network gives false, and a connected one gives true.

Some example cases, before and after. Suppose the device is offline when the screen opens. Today onCreate sees isNetworkAvailable return false and calls try_again(), with no toast. After the change, requestIfConnected() calls try_again() and returns false, onCreate discards the result, and the screen looks the same. Suppose the user then taps Yes while still offline. Today the dialog reopens and the toast "Please connect wth internet" appears. After the change, requestIfConnected() reopens the dialog and returns false, so the listener shows that same toast. Suppose the user taps Yes after connecting. Both versions call makeJsonObjReq(), which shows the progress dialog and queues the request under the same tag.

Now the response side. For a body of {"attendees":[]}, the loop adds nothing, myarraylistdata.size() is 0, and setEmptyView(text_view) runs, both now and after the change. For a body holding one complete entry, the list gets one Attendees_GetterSetter with type "", text_view goes to GONE, and the adapter is attached. Suppose there are two entries and the second lacks "phone". The first entry is appended, getString("phone") on the second throws JSONException, the stack trace is printed, no adapter is set, and prog is dismissed. That sequence holds in both versions because the throw still escapes before showAttendees is called.

Nothing outside this class needs to change. Other screens start Attendees with a plain Intent, which is unaffected. The existing test drives onRequestPermissionsResult, which I do not touch. It still forwards to attendeesAdapter exactly as before. Every new member is private, and no public or protected signature changes.

A test for this change should pin down a few things. The Yes path shows the toast only when offline. Start-up while offline opens the dialog without a toast. A malformed entry leaves the list partly filled, with no adapter and the progress dialog dismissed. An empty array shows the empty view. onDestroy cancels requests under the same tag that makeJsonObjReq sets. That last check is now guaranteed by the shared constant rather than by two literals that only happen to match.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     private RequestQueue queue;
     private ProgressDialog prog;
+    // Set on every attendee request; onDestroy cancels whatever is still queued under it.
+    private static final String REQUEST_TAG = "TAG error check";
 
 
     @Override
@@ -72,11 +75,21 @@
         // Responses append to this list and never clear it.
         myarraylistdata=new ArrayList<>();
         // When offline no request is made; the retry dialog asks whether to try again.
-        if(isNetworkAvailable(Attendees.this))
-        {makeJsonObjReq();}
-        else
-        {try_again();}
-
+        requestIfConnected();
+
+    }
+
+    /**
+     * Sends the attendee request and returns true when the device is online. Otherwise shows the
+     * retry dialog and returns false, so the caller can add its own feedback.
+     */
+    private boolean requestIfConnected() {
+        if (isNetworkAvailable(Attendees.this)) {
+            makeJsonObjReq();
+            return true;
+        }
+        try_again();
+        return false;
     }
 
 
@@ -100,35 +113,8 @@
                             // JSONException. The catch below then skips the display step, so
                             // entries read before the failure stay in the list but no adapter is
                             // attached.
-                            JSONArray attendees = response.getJSONArray("attendees");
-                            for (int index = 0; index < attendees.length(); index++) {
-                                JSONObject attendee = attendees.getJSONObject(index);
-                                String first_name = attendee.getString("first_name");
-                                String last_name = attendee.getString("last_name");
-                                String title= attendee.getString("title");
-                                String pic = attendee.getString("pic");
-
-                                String email = attendee.getString("email");
-
-                                String phone = attendee.getString("phone");
-                               // Every attendee built here gets an empty type.
-                               String type="";
-                                myarraylistdata.add(new Attendees_GetterSetter(first_name, last_name,title,
-                                        pic,email,phone,type));
-                            }
-                            // With no entries, setEmptyView makes the list show text_view.
-                            // Otherwise text_view is hidden and the adapter is created, so
-                            // attendeesAdapter is assigned only when at least one attendee
-                            // arrived.
-                            if(myarraylistdata.size()==0){
-                            listView.setEmptyView(text_view);}
-                            else{
-                                text_view.setVisibility(View.GONE);
-
-                                attendeesAdapter=new AttendeesAdapter(Attendees.this,myarraylistdata,Attendees.this);
-                                attendeesAdapter.notifyDataSetChanged();
-                                listView.setAdapter(attendeesAdapter);
-                            }
+                            parseAttendees(response);
+                            showAttendees();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -159,9 +145,49 @@
         };
 
         // Adding request to request queue
-        jsonObjReq.setTag("TAG error check");
-        // The tag set just above is the one onDestroy passes to cancelAll.
+        jsonObjReq.setTag(REQUEST_TAG);
+        // onDestroy passes the same REQUEST_TAG to cancelAll.
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Appends one Attendees_GetterSetter per entry of the "attendees" array to myarraylistdata.
+     * A missing array or field throws JSONException and leaves the entries read so far in the list.
+     */
+    private void parseAttendees(JSONObject response) throws JSONException {
+        JSONArray attendees = response.getJSONArray("attendees");
+        for (int index = 0; index < attendees.length(); index++) {
+            JSONObject attendee = attendees.getJSONObject(index);
+            String first_name = attendee.getString("first_name");
+            String last_name = attendee.getString("last_name");
+            String title= attendee.getString("title");
+            String pic = attendee.getString("pic");
+
+            String email = attendee.getString("email");
+
+            String phone = attendee.getString("phone");
+            // Every attendee built here gets an empty type.
+            String type="";
+            myarraylistdata.add(new Attendees_GetterSetter(first_name, last_name,title,
+                    pic,email,phone,type));
+        }
+    }
+
+    /**
+     * With no entries, setEmptyView makes the list show text_view. Otherwise text_view is hidden
+     * and the adapter is created, so attendeesAdapter is assigned only when at least one attendee
+     * arrived.
+     */
+    private void showAttendees() {
+        if(myarraylistdata.size()==0){
+            listView.setEmptyView(text_view);}
+        else{
+            text_view.setVisibility(View.GONE);
+
+            attendeesAdapter=new AttendeesAdapter(Attendees.this,myarraylistdata,Attendees.this);
+            attendeesAdapter.notifyDataSetChanged();
+            listView.setAdapter(attendeesAdapter);
+        }
     }
 
     /**
@@ -195,10 +221,7 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        if(isNetworkAvailable(Attendees.this)) {
-                            makeJsonObjReq();
-                        }else{
-                            try_again();
+                        if(!requestIfConnected()) {
                             Toast.makeText(Attendees.this,"Please connect wth internet",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -218,13 +241,14 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     protected void onDestroy() {
         // Requests still under way are dropped with the screen, and the queue's threads stop.
-        queue.cancelAll("TAG error check");
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
         // Dismissing here keeps the progress dialog from outliving the activity if a request is
         // still running.
